Opening a saved server for editing does not reliably show what was saved. When the screen opens, the server list selection quietly copies that entry's name, URL and barcode values over the stored ones. A customised URL is lost as soon as the user saves.

It is worse when the saved server's name is not in the list. The first entry is applied instead, so saving swaps the server for a different one. If the list file is missing, the spinner is empty.

The editor should show the stored values until the user picks an entry. The saved server should also stay visible and selectable.

Today onCreate does its work in two passes. It reads the JSON server list into MyArrList, gives the spinner a SimpleAdapter and installs an OnItemSelectedListener. That listener copies RAPORAD, RAPORADRES and BARCODEREADER of the selected entry into hiddenServerName, hiddenServerUrl and barcode_reader. Then it queries the servers row for the "id" extra, fills all six fields from columns 1 to 6, and calls SelectSpinnerItemByValue with the stored name. The existing comment already admits what follows. Once the spinner lays out, it reports the selected position, and the listener writes the JSON values over the name, URL and barcode that were just loaded.

A Spinner does not call its listener from setAdapter or setSelection directly. It reports the selection after its first layout, which comes after onCreate returns, so that report always lands after the row has been loaded. Take a list with entries A (URL a) and B (URL b), and a stored row named B with URL "custom" and barcode "2". The fields are filled with B, custom and 2. SelectSpinnerItemByValue selects position 1, and the first layout reports position 1. The listener then sets the URL to b and the barcode to whatever B carries in the file. Saving writes b back, and the custom URL is gone without the user having touched the spinner.

The second case is worse. Suppose the stored row is named C, which the list does not contain. SelectSpinnerItemByValue finds no match and leaves the selection alone, which for a fresh adapter is position 0. The layout report for position 0 copies A's name, URL and barcode into the form. The screen now edits server A while the user believes it is C. If the file is missing or malformed, the catch block leaves the spinner without any adapter. The stored values survive in that case, but the spinner is blank and offers nothing.

So two things are wanted. The first automatic report must not overwrite the loaded values. The server being edited must also always appear in the spinner, so the view and the fields agree.

For the first part I use a boolean field, ignoreNextSelection, which the listener checks and clears before copying anything. I set it just before SelectSpinnerItemByValue, and only when the list is non-empty. A Spinner with an empty adapter never reports a selection, so a flag raised there would stay up and swallow a real pick later. With a non-empty adapter the first layout always reports exactly once, because the previous selection starts out invalid. setAdapter, setSelection and notifyDataSetChanged all run before that layout, so they probably collapse into that single report. Every later callback comes from the user and copies as before.

I considered detaching the listener during loading and attaching it after the row is filled. That does not help, because the report comes later on layout and would still reach a listener installed in onCreate. Posting the listener installation to run after layout depends on message ordering I would rather not rely on. Comparing the reported position with the one chosen programmatically also fails. If the user deliberately re-picks that same entry after trying another, the JSON values should apply. A one-shot flag captures "the first report is ours" and nothing more.

For the second part, MyArrList becomes a field so the database pass can extend it. The adapter and listener move out of the try block, so the spinner always has an adapter, even an empty one. While loading the row, if the stored name is non-null and no entry has that RAPORAD, I insert a map at position 0. It holds the stored name under RAPORAD, column 3 under RAPORADRES and column 6 under BARCODEREADER, and then sAdap.notifyDataSetChanged is called. SelectSpinnerItemByValue then finds it, so the spinner shows C. If the user tries A and comes back to C, the listener restores the stored URL and barcode. The entry only lives in memory; the JSON file and the servers table are not written, so no stored format changes.

A small private helper, containsServerName, does the lookup. It uses the same name.equals comparison as SelectSpinnerItemByValue, so the two agree on what counts as a match. JSON getString never yields null for a present key, and the inserted entry is guarded against a null name. That means no entry carries a null RAPORAD that could break the equals call in SelectSpinnerItemByValue. SelectSpinnerItemByValue itself keeps its public static signature and its null-adapter guard, because other code may call it. Only its comment changes, since a missing file no longer leaves this activity's spinner without an adapter.

The catch block needs one more line. Before, a malformed object midway through the array threw out of the loop and left the spinner without an adapter, so nothing was shown. Now the adapter is built from MyArrList regardless, and entries added before the failure would suddenly appear. To keep "all or nothing", the catch clears MyArrList. The stored-server entry is added afterwards, so a broken file yields a spinner holding just the server being edited.

With the new lines, the B example keeps "custom" and 2 in the form and shows B selected. If the user then picks A, the fields become A and a, and picking B again gives B's file values, as a real choice should. In the C example the spinner lists C, A, B with C selected. The form holds C, custom and 2, and saving writes exactly what was loaded. With no list file at all, the spinner holds only C, the first report is skipped, and the fields are unchanged.

Several comments become false and are mended. These are the header paragraph about the spinner needing its adapter before the row is loaded, the note that a JSONException leaves the spinner with no adapter, the catch comment saying the spinner stays empty, the comment above SelectSpinnerItemByValue in the loop, and the guard comment inside it. updateServer and validate are untouched. The parse of the barcode field before validation is a separate matter and stays as it is. The intent contract is unchanged: ServersActivity and ServerAdapter start this activity with the "id" extra as before.

A test should pin down three things. It should open the activity for a row whose name is in the list but whose URL differs, let the spinner lay out, and assert the URL field still holds the stored value. It should open one whose name is missing from the list and assert that the spinner's first item is that name and the fields are unchanged after layout. It should then select a different position and assert that the JSON values are copied, so the skip applies only once.

@@ -3,9 +3,10 @@
  * from a JSON list in app storage; picking an entry copies its RAPORAD, RAPORADRES and
  * BARCODEREADER values into the name, URL and barcode fields. It then loads the servers row named
  * by the "id" extra into all the fields and selects the spinner entry that matches the stored
- * name. The spinner must have its adapter before the row is loaded, or SelectSpinnerItemByValue
- * has nothing to search. updateServer reads the fields back and writes them through DBHandler once
- * validate passes.
+ * name, offering the stored server as an extra first entry when the list does not name it. The
+ * selection the spinner reports after its first layout is skipped, so the stored values stay in
+ * the fields until the user picks an entry. updateServer reads the fields back and writes them
+ * through DBHandler once validate passes.
  */
 package com.mitenex.btbmobil.Activities;
 
@@ -39,6 +40,13 @@
 import org.json.JSONObject;
 
 public class ServerDetailsActivity extends BaseActivity {
+    // Entries read from the server list file, plus the stored server when the file has no entry
+    // with its name.
+    private final ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
+    // Raised after the stored row is loaded so that the spinner's first selection report, which
+    // only reflects the programmatic selection, does not overwrite the stored values.
+    private boolean ignoreNextSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,6 @@
                 stream.close();
             }
             JSONArray data = new JSONArray(jsonStr);
-            final ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
 
             for (int idx =0; idx < data.length(); idx++) {
                 JSONObject c = data.getJSONObject(idx);
@@ -80,45 +87,57 @@
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 // getString throws JSONException when an object lacks one of these keys, which
-                // jumps to the catch below and leaves the spinner with no adapter.
+                // jumps to the catch below and leaves the list with no entries from the file.
                 map.put("RAPORAD", c.getString("RAPORAD"));
                 map.put("RAPORADRES", c.getString("RAPORADRES"));
                 map.put("BARCODEREADER", c.getString("BARCODEREADER"));
                 MyArrList.add(map);
             }
-            SimpleAdapter sAdap;
-            // Each spinner row shows only RAPORAD; the other two values stay in the map for the
-            // selection listener.
-            sAdap = new SimpleAdapter(this, MyArrList, R.layout.servers_spinner_item,
-                    new String[] {"RAPORAD"}, new int[] {R.id.ColName});
-            sAdap.setDropDownViewResource(R.layout.servers_spinner_dropdown_item);
-            spin.setAdapter(sAdap);
-            spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View selectedItemView, int position, long id) {
-                    String sRAPORAD = MyArrList.get(position).get("RAPORAD");
-                    String sRAPORADRES = MyArrList.get(position).get("RAPORADRES");
-                    String sBARCODEREADER = MyArrList.get(position).get("BARCODEREADER");
-
-                    EditText hiddenServerName = (EditText) findViewById(R.id.hiddenServerName);
-                    EditText hiddenServerUrl = (EditText) findViewById(R.id.hiddenServerUrl);
-                    EditText barcode_reader = (EditText) findViewById(R.id.barcode_reader);
-
-                    hiddenServerName.setText(sRAPORAD);
-                    hiddenServerUrl.setText(sRAPORADRES);
-                    barcode_reader.setText(sBARCODEREADER);
+        } catch (Exception e) {
+            // A missing file or malformed JSON only prints the stack trace. Entries read before a
+            // malformed one are dropped, so the file gives either all of its entries or none; the
+            // stored row is still loaded below.
+            MyArrList.clear();
+            e.printStackTrace();
+        }
+
+        // The spinner always gets an adapter, even for an empty list, so that the stored server
+        // can still be shown and selected when the list does not name it.
+        final SimpleAdapter sAdap;
+        // Each spinner row shows only RAPORAD; the other two values stay in the map for the
+        // selection listener.
+        sAdap = new SimpleAdapter(this, MyArrList, R.layout.servers_spinner_item,
+                new String[] {"RAPORAD"}, new int[] {R.id.ColName});
+        sAdap.setDropDownViewResource(R.layout.servers_spinner_dropdown_item);
+        spin.setAdapter(sAdap);
+        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View selectedItemView, int position, long id) {
+                // The first report only reflects the selection made while loading the stored row;
+                // the fields already hold the stored values, so nothing is copied.
+                if (ignoreNextSelection) {
+                    ignoreNextSelection = false;
+                    return;
                 }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-        } catch (Exception e) {
-            // A missing file or malformed JSON only prints the stack trace; the stored row is
-            // still loaded below, and the spinner stays empty.
-            e.printStackTrace();
-        }
+                String sRAPORAD = MyArrList.get(position).get("RAPORAD");
+                String sRAPORADRES = MyArrList.get(position).get("RAPORADRES");
+                String sBARCODEREADER = MyArrList.get(position).get("BARCODEREADER");
+
+                EditText hiddenServerName = (EditText) findViewById(R.id.hiddenServerName);
+                EditText hiddenServerUrl = (EditText) findViewById(R.id.hiddenServerUrl);
+                EditText barcode_reader = (EditText) findViewById(R.id.barcode_reader);
+
+                hiddenServerName.setText(sRAPORAD);
+                hiddenServerUrl.setText(sRAPORADRES);
+                barcode_reader.setText(sBARCODEREADER);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
 
         SQLiteDatabase database = new DBHandler(this,null,null,1).getReadableDatabase();
 
@@ -150,10 +169,25 @@
                 EditText barcode_reader = (EditText)findViewById(R.id.barcode_reader);
                 barcode_reader.setText(cursor.getString(6));
 
-                // Selects the spinner entry whose RAPORAD equals the stored server name. Once the
-                // spinner lays out, its listener reports the selected position and writes that
-                // entry's JSON values over the name, URL and barcode fields just filled.
-                SelectSpinnerItemByValue(spin,cursor.getString(2));
+                // When the list has no entry named like the stored server, the stored values are
+                // offered as the first entry, so the spinner shows the server being edited and the
+                // user can return to it after trying another entry.
+                String storedName = cursor.getString(2);
+                if (storedName != null && !containsServerName(storedName)) {
+                    HashMap<String, String> stored = new HashMap<String, String>();
+                    stored.put("RAPORAD", storedName);
+                    stored.put("RAPORADRES", cursor.getString(3));
+                    stored.put("BARCODEREADER", cursor.getString(6));
+                    MyArrList.add(0, stored);
+                    sAdap.notifyDataSetChanged();
+                }
+
+                // Selects the spinner entry whose RAPORAD equals the stored server name. The
+                // spinner reports that selection once it lays out; the fields already hold the
+                // stored values, so that first report is skipped instead of overwriting them. An
+                // empty spinner reports nothing, so nothing is skipped then.
+                ignoreNextSelection = !MyArrList.isEmpty();
+                SelectSpinnerItemByValue(spin, storedName);
 
             }while(cursor.moveToNext());
         }
@@ -168,7 +202,7 @@
      */
     public static void SelectSpinnerItemByValue(Spinner spnr, String value) {
         SimpleAdapter adapter = (SimpleAdapter) spnr.getAdapter();
-        // There is no adapter when the server list file is missing or not valid JSON.
+        // There is no adapter when the spinner has not been filled yet.
         if (adapter == null) return;
         for (int position = 0; position < adapter.getCount(); position++) {
             String name = ((HashMap<String, String>) adapter.getItem(position)).get("RAPORAD");
@@ -177,6 +211,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether any entry in the server list has a RAPORAD equal to name, using the same
+     * comparison as SelectSpinnerItemByValue.
+     */
+    private boolean containsServerName(String name) {
+        for (HashMap<String, String> entry : MyArrList) {
+            if (name.equals(entry.get("RAPORAD"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateServer(View v) {
